The query that loads resources by hash is much wordier than the work it does. Each value of a row passes through a separately declared and then assigned local before it reaches `ResourceEntity`, so the column-to-field mapping is spelled out twice and is tedious to check. The setup around it has similar noise, such as a mutable parameter index that never changes. Make the function short enough that the mapping can be read in one place. The SQL, the order of column reads, the narrowing of the size and the returned list must all stay as they are.

The row loop is where most of the excess sits. For every column it declares a `_tmp` local with a type, assigns it on the next line from `_stmt`, and later passes it positionally to `ResourceEntity`. `_item` is handled the same way: it is declared at the top of the loop body, assigned near the bottom, and used once in `_result.add(_item)`. None of these locals is read more than once and none takes part in a branch, so splitting declaration from assignment gains nothing.

The cost falls on whoever checks or changes the mapping. To confirm that the fourth constructor argument comes from the size column, I have to go from the argument `_tmpSize` back to its assignment and from there to `_columnIndexOfSize`. A new column would need a declaration, an assignment and an argument, all in matching order. Several of these values are strings, so if two of them were swapped the compiler would probably accept it. Passing each read directly as the constructor argument leaves one ordered list, and the `_columnIndexOf...` names already say which column each argument holds.

The setup has smaller cases of the same thing. `_argIndex` is a `var` that is set to 1, passed to `bindText` and never incremented, which suggests a series of bindings when the SQL has a single placeholder. A literal 1 is clearer there, and the comment beside it already explains that parameter indexes start at 1. The SQL string fits on the same line as `_sql`, and `_result` can take its type from `mutableListOf<ResourceEntity>()` instead of a separate annotation. It is still a `MutableList<ResourceEntity>`, so `return _result` is unaffected.

I considered building the list with `buildList`, which would remove `_result` altogether. I prefer not to, because that function returns a list meant to be read-only, while today the object handed back is an ordinary mutable list behind the `List` type. Probably nobody depends on that, but a tidy-up should not raise the question. I also considered named constructor arguments, but they would tie this code to the parameter names of `ResourceEntity`, and the index names already carry the same information. A separate row-mapping function would have to receive the statement and all six indexes, which is more text than it saves.

Evaluation order matters when reads move into an argument list. Kotlin evaluates arguments from left to right, so the statement is still read in the order identifier, hash, MIME type, size, URL, resource hash. If one of those reads throws, the exception still leaves the loop before the current row is added. The URL local is declared as `String?`, yet it is filled by the same plain `getText` call as the others, with no null check. Dropping the annotation therefore changes nothing at runtime, and how a NULL URL should be treated is a separate question that I leave alone.

Take a hash of "abc" and one matching row with identifier "r1", hash "h1", type "image/png", size 2048, URL "u" and resource hash "abc". The present lines bind "abc" at index 1 and produce one entity with those six values in that order, and the new lines do the same. If the stored size is 4294967297, `getLong(...).toInt()` gives 1 before and after, because only the low 32 bits survive. The comment about that narrowing is still true, so it moves along with the size read.

A test should use a row whose string columns all hold different values, so that any swapped argument shows up, and compare every field of the resulting entity. A second case with a hash that matches no rows should get an empty list, since `step` returns false at once and `_result` is returned untouched. A third with two matching rows should get both entities in the order they are stepped through.

@@ -13,14 +13,12 @@
  */
 internal class ResourceQuery(val hash: String) : (SQLiteConnection) -> List<ResourceEntity> {
     override fun invoke(_connection: SQLiteConnection): List<ResourceEntity> {
-        val _sql =
-            "SELECT * FROM resource WHERE resource_hash = ?"
+        val _sql = "SELECT * FROM resource WHERE resource_hash = ?"
         val _stmt = _connection.prepare(_sql)
         try {
-            var _argIndex = 1
             // Parameter indexes start at 1, so the hash binds to the single placeholder, and
             // because it is bound rather than concatenated, quotes in it cannot alter the SQL.
-            _stmt.bindText(_argIndex, hash)
+            _stmt.bindText(1, hash)
             // Column positions are looked up by name once, before stepping, so the loop reads by
             // index, and a missing column throws here.
             val _columnIndexOfIdentifier = getColumnIndexOrThrow(_stmt, "identifier")
@@ -29,33 +27,21 @@
             val _columnIndexOfSize = getColumnIndexOrThrow(_stmt, "size")
             val _columnIndexOfUrl = getColumnIndexOrThrow(_stmt, "url")
             val _columnIndexOfResourceHash = getColumnIndexOrThrow(_stmt, "resource_hash")
-            val _result: MutableList<ResourceEntity> = mutableListOf()
+            val _result = mutableListOf<ResourceEntity>()
             // step returns true once per row, so no rows yields an empty list, not null.
             while (_stmt.step()) {
-                val _item: ResourceEntity
-                val _tmpIdentifier: String
-                _tmpIdentifier = _stmt.getText(_columnIndexOfIdentifier)
-                val _tmpHash: String
-                _tmpHash = _stmt.getText(_columnIndexOfHash)
-                val _tmpMimeType: String
-                _tmpMimeType = _stmt.getText(_columnIndexOfMimeType)
-                val _tmpSize: Int
-                // The size is read as a Long and narrowed by toInt, which keeps only the low 32
-                // bits.
-                _tmpSize = _stmt.getLong(_columnIndexOfSize).toInt()
-                val _tmpUrl: String?
-                _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                val _tmpResourceHash: String
-                _tmpResourceHash = _stmt.getText(_columnIndexOfResourceHash)
-                _item = ResourceEntity(
-                    _tmpIdentifier,
-                    _tmpHash,
-                    _tmpMimeType,
-                    _tmpSize,
-                    _tmpUrl,
-                    _tmpResourceHash
+                _result.add(
+                    ResourceEntity(
+                        _stmt.getText(_columnIndexOfIdentifier),
+                        _stmt.getText(_columnIndexOfHash),
+                        _stmt.getText(_columnIndexOfMimeType),
+                        // The size is read as a Long and narrowed by toInt, which keeps only the
+                        // low 32 bits.
+                        _stmt.getLong(_columnIndexOfSize).toInt(),
+                        _stmt.getText(_columnIndexOfUrl),
+                        _stmt.getText(_columnIndexOfResourceHash)
+                    )
                 )
-                _result.add(_item)
             }
             return _result
         } finally {
